The bank card number field only trims spaces at the ends. A number typed or pasted in groups, like "1234 5678 9012 3456", counts its inner spaces toward the minimum length and is submitted with those spaces. A number with a stray letter also passes. The spaces should be ignored everywhere, and anything that is not a digit should be rejected with the existing invalid-number tip.

Two places read the card number, `checkSubmitEnabled` and `validateInput`, and both do it the same way: `mNumber_ET.getText().toString().trim()`. `trim()` only removes leading and trailing whitespace. Spaces between digit groups stay in the string, so they count toward `mMinBankNumberLen`. The same string is then stored in `mBindWithdrawCardVerifyParam.cardNum` through `String.valueOf(number)`. Users often copy card numbers in blocks of four, so this case is likely. Nothing checks that the remaining characters are digits either, so a mistyped letter O passes both checks.

I want one rule for what "the card number" means, shared by both readers. I will add a small protected helper that returns the field text with every whitespace character removed, using `replaceAll("\\s", "")`, and use it in both places. With one helper, the submit-button state and the final validation cannot drift apart. I could have changed the reads in place, but that would copy the regular expression twice. I could also strip spaces in the text watcher by rewriting the field, but that fights the cursor and changes what the user sees. Normalising only at the point of reading is less intrusive.

For non-digits I will reuse the existing `wallet_bind_bankcard_input_tip_invalid_number` tip. I fold the `TextUtils.isDigitsOnly` test into the same condition as the minimum-length check rather than adding a new message. The button check in `checkSubmitEnabled` stays a length-only test. A number with a letter can still enable submit, and pressing it then shows the invalid-number tip, which is more helpful than a button that stays disabled for no visible reason. The empty check still runs first, so a field of only spaces now reduces to "" and gets the no-number tip, as it does today after trimming. `isDigitsOnly` on an empty string is never reached.

Some comments become wrong and need rewording. The one in `initView` says both methods compare the trimmed number, and the example comment in `checkSubmitEnabled` explains trimmed length. Callers do notice one change: `cardNum` now holds the compacted digits and no longer keeps inner spaces.

Take "1234 5678 9012 3456" with a minimum of 16. Today the trimmed string is 19 characters: it passes and is sent with three spaces. After the change it is "1234567890123456", 16 characters: it passes and is sent without spaces. With a minimum of 19, today's code would wrongly accept it, and the new code reports the invalid-number tip. "12345678O0123456" (letter O) is 16 characters and passes today. After the change it fails `isDigitsOnly` and shows the invalid-number tip. A test should pin down both: inner whitespace is ignored for length and in `cardNum`, and non-digit characters are rejected in `validateInput`.

@@ -142,7 +142,8 @@
 		mSelectedAreaFormat = rootView.getContext().getString(R.string.wallet_bind_bankcard_area_label);
 
 		// Read from an integer resource so the length rule is kept in layout configuration; both
-		// checkSubmitEnabled and validateInput compare the trimmed card number against it.
+		// checkSubmitEnabled and validateInput compare the card number, with all whitespace
+		// removed by getInputBankNumber, against it.
 		mMinBankNumberLen = rootView.getContext().getResources().getInteger(R.integer.wallet_bind_bankcard_input_min_len);
 	}
 
@@ -496,6 +497,13 @@
 		mNumber_ET.setText(null);
 	}
 
+	/** 获取用户输入的银行卡号，去掉所有空白字符 **/
+	protected String getInputBankNumber() {
+		// Card numbers are often typed or pasted in groups, e.g. "1234 5678 9012 3456", so every
+		// whitespace character is dropped, not only the leading and trailing ones.
+		return mNumber_ET.getText().toString().replaceAll("\\s", "");
+	}
+
 	/** 检查是否可以提交了 **/
 	protected void checkSubmitEnabled() {
 		// 安装真实姓名、银行类型、开户行所在省、市、开户行、卡号的顺序检查
@@ -525,10 +533,10 @@
 		}
 
 		// 卡号
-		String number = mNumber_ET.getText().toString().trim();
-		// Trimmed length is what counts: for example, "  1234  " counts as 4 characters, and if
-		// the minimum were 16, it keeps the button disabled until at least 16 characters remain
-		// after trimming.
+		String number = getInputBankNumber();
+		// Whitespace anywhere is ignored: for example, "  1234 5678  " counts as 8 characters, and
+		// if the minimum were 16, it keeps the button disabled until at least 16 characters remain
+		// once all spaces are removed.
 		if (TextUtils.isEmpty(number)) {
 			mSubmit_V.setEnabled(false);
 		} else if (number.length() < mMinBankNumberLen) {
@@ -910,12 +918,13 @@
 		}
 		
 		// 银行卡号
-		String number = mNumber_ET.getText().toString().trim();
+		String number = getInputBankNumber();
 		if(TextUtils.isEmpty(number)) {
 			PaySupport.showTip(getActivity(), getActivity().getString(R.string.wallet_bind_bankcard_input_tip_no_number));
 			return result; // 失败
 		}	
-		if(number.length() < mMinBankNumberLen) {
+		// 长度不足或含有非数字字符
+		if(number.length() < mMinBankNumberLen || !TextUtils.isDigitsOnly(number)) {
 			PaySupport.showTip(getActivity(), getActivity().getString(R.string.wallet_bind_bankcard_input_tip_invalid_number));
 			return result; // 失败
 		}
